The sign-on tests follow the happy routes but leave several edges of the screen unpinned. Nothing checks that an unticked terms box stops a valid number from being sent. After a resend, nobody checks that the old code stops working or that the new one signs in. A timed-out SMS retrieval is never delivered. The SIM country is only relied on implicitly. The blocked notice is closed but never checked to be gone. Each of these could break silently, so the suite should cover them. The existing checks stay as they are.

The test class walks the sign-on screen from the national number to the code step against a live backend reached through `control`. Every test starts in a Norwegian SIM environment set up in `deviceInNorway`. The helpers `sendNumber`, `waitForCodeStep`, `submitCode` and `nextScreen` carry the common path, and the tests branch off it for new, known, blocked and foreign-language customers. Some failure paths are covered: a short number, an empty code and a wrong code. Other paths the screen plainly has are not covered at all, or only halfway.

The first gap is the terms checkbox. `sendNumber` always ticks `checkTerms` before tapping `send_code_btn`. `shortNumberIsRefusedBeforeAnyCall` ticks it too, so the only refusal tested is the length check. If the screen stopped guarding on the terms, a valid number such as "41234567" would go straight to the confirmation dialog and on to the backend, and no test would notice. I want a case that types that valid number, leaves the box unticked and taps send.

I do not know the exact wording the screen shows for unticked terms. It could be a toast or a dialog, so I avoid asserting a text I cannot ground. The firm fact is what must not happen. The latest dialog, if there is one, must not be the number confirmation, and the confirmation is recognisable by `tv_dialog_number`. The code step `lv_confirmation_code` must stay `View.GONE`. The backend must still hold three customers, which is the same yardstick the short-number test already uses for "no number was added". `ShadowDialog` is reset between tests by Robolectric, so a null latest dialog is a legitimate outcome and the assertion allows for it.

The second gap is in `resendAfterTheCountdownSendsANewCode`. Today it proves that the countdown blocks resend, that 61 seconds of idling makes `tvResend` clickable, and that the backend then holds a different code. It stops there. What a user depends on is what follows. The first code, say "1234", must now be refused with the `invalid_code` toast, and the freshly issued one, say "5678", must sign the known customer into `ServicesHomeActivity`. Under the present lines either behaviour could regress unseen.

I extend that test rather than write a new one, because the resend state is expensive to reach. It needs the full send, the code step and the idled countdown. The first code is already held in `first`, which is effectively final and so usable inside the lambda. For the refusal I wait on the toast exactly as `emptyAndWrongCodes` does, and I check `peekNextStartedActivity()` is still null. Then I read the current code back through `code("+4791234567")` and finish with `nextScreen`. `nextScreen` consumes the recorded intent, so nothing later in the test can be confused by it.

The third gap is the SMS retriever. `codeReadFromTheSmsIsFilledIn` only sends a `CommonStatusCodes.SUCCESS` status with a message. The retriever API also reports `CommonStatusCodes.TIMEOUT` with no message at all, and a receiver that reads the message without checking the status would probably fail on the missing extra or fill in junk. The new case delivers a timeout, then checks three things: `tv_confirmation` is still empty, nothing is started, and typing the real code by hand still reaches the home screen. The last check makes sure the timeout did not leave the screen in a broken state.

Building the SMS intent by hand twice would duplicate five lines, so I pull the broadcast into a small private helper next to the SMS tests. It takes the activity, a status code and an optional message, and it leaves the message extra out when the message is null. That is how a timeout really arrives. The helper also idles the main looper, and it keeps the comment explaining why. The existing success test then calls it with the same "<#> Your code is …" text and trailing second line it builds today. Its assertion that only the code lands in the field does not change. I keep the helper beside its users rather than among the top helpers, because only these two tests need it.

For the empty-field check I compare the field's text length to zero rather than comparing against a literal. Both say the same thing, but the length reads more directly as "nothing was filled in".

The fourth gap is the country picker. The SIM country drives everything: `sendNumber` asserts the "+47" prefix and says so in a comment. Yet only the fallback is tested directly, in the CDMA-without-SIM case that yields "US" from the en-US locale. A case that reads `getSelectedCountryNameCode()` right after setup should give "NO" under the Norwegian SIM. Since Robolectric's locale is en-US, that also shows the SIM country wins over the locale.

Setting the SIM to "se" and building a second activity should give "SE". That proves the picker follows the SIM value rather than a hard-wired default that happens to be Norway. I do not push a Swedish number through the dialog, because number validation for another country is not something these tests establish.

The fifth gap is small but real. `blockedCustomerIsToldSoAndGetsNoCodeStep` says the notice is "closed by tapping the text done" and then ends, so the closing is asserted nowhere. After `clickText` I idle the main looper, in case the dismissal or any follow-up is posted. Then I assert the latest dialog is no longer showing and that no activity was started for a blocked customer. A regression that let a blocked customer fall through to another screen would be caught here.

The file's opening comment lists what the other tests cover, so it has to grow with them. It should name unticked terms, the old code failing after a resend, the country from the SIM as well as the locale, and the timed-out retrieval.

Edge cases I weigh: `ShadowDialog.getLatestDialog()` after the blocked notice is still the notice itself, since dismissing does not clear the shadow's latest reference. `isShowing()` is therefore the right probe rather than a null check. In the resend test the `invalid_code` toast could be preceded by some toast from the resend itself. Waiting for the specific text rather than reading the latest toast once avoids depending on that. In the SIM test, setting the SIM country inside the test body after `@Before` has set "no" is the same pattern the CDMA test uses, so ordering is consistent.

Nothing about the existing assertions is loosened. The success SMS test keeps its exact expected value. The resend test keeps its inequality wait and only adds checks after it. The blocked test keeps its text and visibility checks. No helper signature used elsewhere changes. `deliverSms` is new and private, and the other helpers stay untouched.

@@ -4,8 +4,9 @@
  * code step. The code is read back from the backend through control and typed in. The started
  * activity shows the route taken: details for a new number, services home for a known customer,
  * splash for a customer whose language differs. Other tests cover a blocked number, a short
- * number, wrong codes, resending after the countdown, country from locale, and a code filled in
- * from an SMS broadcast.
+ * number, unticked terms, wrong codes, resending after the countdown (after which only the new
+ * code works), country from the SIM and from the locale, and a code filled in from an SMS
+ * broadcast or left empty when the SMS retrieval times out.
  */
 package com.belvito.umirides.ui.user;
 
@@ -151,6 +152,10 @@
         assertTrue(SplashActivityTest.shownTexts(content).contains(signOn.getString(R.string.blocked)));
         assertEquals(View.GONE, signOn.findViewById(R.id.lv_confirmation_code).getVisibility());
         SplashActivityTest.clickText(content, signOn.getString(R.string.done));
+        shadowOf(signOn.getMainLooper()).idle();
+        // Tapping done closes the notice, and a blocked customer is sent to no other screen.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(signOn).peekNextStartedActivity());
     }
 
     @Test
@@ -161,6 +166,21 @@
         signOn.findViewById(R.id.send_code_btn).performClick();
         // Four digits are refused with a toast.
         assertEquals(signOn.getString(R.string.enter_valid_no), ShadowToast.getTextOfLatestToast());
+        // The backend still holds its three customers, so no number was added.
+        assertEquals(3, control("state").getAsJsonObject().getAsJsonArray("customers").size());
+    }
+
+    @Test
+    public void untickedTermsAreRefusedBeforeAnyCall() {
+        SignOnActivity signOn = Robolectric.buildActivity(SignOnActivity.class).setup().get();
+        // A valid number, so only the terms can stop it.
+        ((EditText) signOn.findViewById(R.id.etPhoneNumber)).setText("41234567");
+        ((CheckBox) signOn.findViewById(R.id.checkTerms)).setChecked(false);
+        signOn.findViewById(R.id.send_code_btn).performClick();
+        // Whatever the screen shows instead, it is not the number confirmation.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_dialog_number) == null);
+        assertEquals(View.GONE, signOn.findViewById(R.id.lv_confirmation_code).getVisibility());
         // The backend still holds its three customers, so no number was added.
         assertEquals(3, control("state").getAsJsonObject().getAsJsonArray("customers").size());
     }
@@ -198,6 +218,28 @@
 
         // Resending makes the backend issue a code different from the first.
         waitUntil("a new code", () -> !code("+4791234567").equals(first));
+
+        // The first code no longer works once a new one has been issued.
+        submitCode(signOn, first);
+        waitUntil("the invalid code notice", () -> signOn.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(signOn).peekNextStartedActivity());
+
+        // The new code signs the known customer in as before.
+        submitCode(signOn, code("+4791234567"));
+        assertEquals(ServicesHomeActivity.class.getName(), nextScreen(signOn));
+    }
+
+    @Test
+    public void theSimCountryPicksTheCountry() {
+        // The Norwegian SIM set before each test wins over Robolectric's en-US locale.
+        SignOnActivity norway = Robolectric.buildActivity(SignOnActivity.class).setup().get();
+        assertEquals("NO", ((CountryCodePicker) norway.findViewById(R.id.cpp)).getSelectedCountryNameCode());
+
+        // Another SIM country is followed as well, so Norway is no fixed default.
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("se");
+        SignOnActivity sweden = Robolectric.buildActivity(SignOnActivity.class).setup().get();
+        assertEquals("SE", ((CountryCodePicker) sweden.findViewById(R.id.cpp)).getSelectedCountryNameCode());
     }
 
     @Test
@@ -211,21 +253,45 @@
         assertEquals("US", ((CountryCodePicker) signOn.findViewById(R.id.cpp)).getSelectedCountryNameCode());
     }
 
-    @Test
-    public void codeReadFromTheSmsIsFilledIn() {
-        SignOnActivity signOn = sendNumber("91234567");
-        waitForCodeStep(signOn);
-        String code = code("+4791234567");
-
+    /** Sends an SMS retriever broadcast to the screen; a null message is left out of the intent. */
+    private static void deliverSms(SignOnActivity signOn, int statusCode, String message) {
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        // The message holds the code after a text prefix, followed by a second line; only the code
-        // must end up in the field.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         signOn.sendBroadcast(sms);
         // The broadcast is delivered to the screen's receiver when the main looper is idled.
         shadowOf(signOn.getMainLooper()).idle();
+    }
+
+    @Test
+    public void codeReadFromTheSmsIsFilledIn() {
+        SignOnActivity signOn = sendNumber("91234567");
+        waitForCodeStep(signOn);
+        String code = code("+4791234567");
+
+        // The message holds the code after a text prefix, followed by a second line; only the code
+        // must end up in the field.
+        deliverSms(signOn, CommonStatusCodes.SUCCESS, "<#> Your code is " + code + "\nFA+9qCX9VSu");
 
         assertEquals(code, ((EditText) signOn.findViewById(R.id.tv_confirmation)).getText().toString());
     }
+
+    @Test
+    public void aTimedOutSmsRetrievalLeavesTheCodeToBeTyped() {
+        SignOnActivity signOn = sendNumber("91234567");
+        waitForCodeStep(signOn);
+
+        // A timeout carries no message at all.
+        deliverSms(signOn, CommonStatusCodes.TIMEOUT, null);
+
+        // Nothing is filled in and nothing is started.
+        assertEquals(0, ((EditText) signOn.findViewById(R.id.tv_confirmation)).getText().length());
+        assertEquals(null, shadowOf(signOn).peekNextStartedActivity());
+
+        // The code can still be typed by hand and signs the known customer in.
+        submitCode(signOn, code("+4791234567"));
+        assertEquals(ServicesHomeActivity.class.getName(), nextScreen(signOn));
+    }
 }
